The drag test builds its touch sequence from two parallel arrays and an index loop, so each event's action and position can only be matched up by counting array slots. The sequence should read as one plain step per event while sending exactly the same events.

The drag test keeps the gesture in two parallel arrays. `ys` holds four y positions and `actions` holds DOWN, MOVE, MOVE, UP. A loop then obtains a MotionEvent at `now + i * 50`, dispatches it to the list and calls `list(activity)` to lay the list out again. To learn what the third event is, a reader has to count to index 2 in both arrays. The 50 ms spacing and the relayout are also buried inside the loop body. The whole sequence is only four fixed steps, so the arrays add bookkeeping without adding any flexibility.

I want one small static helper next to `share` that sends a single event and then lays the list out again. It takes the activity, the list, the down time, the step index, the action and the coordinates. The test then makes four calls, each naming its action and position directly. I keep the step index rather than passing a time, so the 50 ms spacing lives in one place, as it does today. I also thought about a varargs builder for whole gestures, but this file has only one gesture, so that would be more machinery than the test needs.

The events have to stay identical, because the test depends on the touch helper taking over on the first move and moving the row on the second. The helper dispatches to the same `list` reference and calls `list(activity)` only after dispatch, so the layout passes happen in the same order as now. For example, with 100 px rows and the handle centre at y, the old loop sends DOWN at (x, y, now), then MOVE at (x, y + 150, now + 50), MOVE at (x, y + 150, now + 100) and UP at (x, y + 150, now + 150). The four calls send exactly those values. The repeated `y + row.getHeight() * 1.5f` becomes one local, `dropY`.

I do not add recycling of the events, so the gesture's behaviour cannot change. The comments about the takeover on the first move and the 1.5 row heights move above the calls unchanged. The comments about the 50 ms spacing, meta state 0 and the relayout move to the helper. The rest of the test stays as it is: the looper idle and the final check that a fresh activity shows "Second", "First".

@@ -99,6 +99,16 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /**
+     * Sends the list one touch event, step times 50 ms after the press in event time and with meta
+     * state 0, then lays it out again so a drag's moves take effect before the next event.
+     */
+    private static void touch(Activity activity, RecyclerView list, long downTime, int step, int action,
+            float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 50, action, x, y, 0));
+        list(activity);
+    }
+
     @Test
     public void launchShowsEmptyMessageOrStoredSlots() {
         Activity empty = Robolectric.setupActivity(SlotListActivity.class);
@@ -248,15 +258,11 @@
         long now = SystemClock.uptimeMillis();
         // Each move lands 1.5 row heights below the press, past the middle of the second row: with
         // 100 px rows, from y to y + 150.
-        float[] ys = {y, y + row.getHeight() * 1.5f, y + row.getHeight() * 1.5f, y + row.getHeight() * 1.5f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Events are 50 ms apart in event time, all with meta state 0.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], x, ys[i], 0));
-            // Laying out again after each event lets the drag's moves take effect before the next
-            // event.
-            list(activity);
-        }
+        float dropY = y + row.getHeight() * 1.5f;
+        touch(activity, list, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, list, now, 1, MotionEvent.ACTION_MOVE, x, dropY);
+        touch(activity, list, now, 2, MotionEvent.ACTION_MOVE, x, dropY);
+        touch(activity, list, now, 3, MotionEvent.ACTION_UP, x, dropY);
         // Two seconds of looper time let the drop settle and any delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
